The transition notification in this helper is chosen only by a bare number passed to the constructor. Only 15 to 18 have their own branch; every other number, including a typo, quietly sends the resume callback. Nothing documents which number means which callback, and diagnostics can only print the raw number. Callers need readable names for the five notification kinds and a way to create a notification that rejects an unknown kind instead of quietly resuming. They also need a short label for a kind in log or error text. Existing construction and dispatch must behave exactly as today.

Today the class doubles as a `Transition.TransitionNotification`. It stores an int `classId` from its constructor, and `notifyListener` switches on it. Case 15 calls `onTransitionStart$1`, 16 calls `onTransitionEnd$1`, 17 calls `onTransitionCancel`, 18 calls `onTransitionPause`, and the `default` branch calls `onTransitionResume`. The numbers appear nowhere else in these lines, so anyone creating one of these notifications has to know the mapping by heart.

The real gap is the `default` branch. Because resume is the fallback rather than a case of its own, a mistaken id never fails. `new ThrowHelper(42)` dispatched to a listener calls `onTransitionResume()` exactly as a correct id would. A listener that receives an unexpected resume is hard to trace back to a wrong constructor argument, because nothing in the object says what kind it was meant to be.

I want three things. The first is named constants for the five kinds, so code reads `NOTIFY_CANCEL` rather than 17. The second is a creation path that checks the kind and throws on anything outside the known range. The third is a small function that turns a kind into a readable label for messages. All three serve the same purpose: making the notification kind explicit and checkable.

I will not add validation to the constructor. The field is marked synthetic and the constructor takes any int, which suggests the class is probably instantiated with other ids in other roles, and the `default` branch is probably relied on for the resume case. Throwing from the constructor could break callers that pass values I do not know about. So the constructor and its semantics stay as they are, and the checked path is a separate static factory, `forNotification(int)`. Callers who want safety opt into it, and existing `new ThrowHelper(n)` calls keep compiling and behaving the same.

The constants are `NOTIFY_START = 15`, `NOTIFY_END = 16`, `NOTIFY_CANCEL = 17` and `NOTIFY_PAUSE = 18`, which match the existing case labels exactly. Resume needs its own value so the factory can produce it and the range check can include it. I take 19, the next value after pause, as `NOTIFY_RESUME`. The range 15 to 19 is then contiguous, so `isNotificationKind(int)` is just `kind >= NOTIFY_START && kind <= NOTIFY_RESUME`. It is public, so callers can test a value without catching an exception.

In `notifyListener` I replace the literal case labels with the constants and add `case NOTIFY_RESUME:` directly above `default:`, sharing its body. The compiled behaviour does not change: 15 through 18 reach the same calls as before, and 19 and every other value still reach `onTransitionResume()`. Stacking the labels documents that 19 is the intended resume id while keeping the fallback for everything else. Since the constants are compile-time `static final int`, they are valid case labels. I also update the comment on the field to say that ids outside the named ones fall through to resume, so the fallback is stated rather than implied.

For the label function, `notificationName(int)` returns "start", "end", "cancel", "pause" or "resume" for the five kinds. For anything else it returns "unknown(" plus the number plus ")", so a bad value still shows up literally in a message. It is static and takes the int, so it works both for a stored `classId` and for a raw value a caller is about to pass. The factory does not use it in its own message, because for a rejected value it would only repeat the number. The factory message is simply "Unknown transition notification kind: " followed by the kind.

The factory throws `IllegalArgumentException` directly rather than going through one of the file's throw helpers. Every one of those helpers that throws `IllegalArgumentException` appends two or three objects to the message, and I only have one value to show. A plain `new IllegalArgumentException(...)` with string concatenation matches how `throwArgumentErrorPlain` and `throwStateErrorWithCause` already build messages.

Some examples. Under the present code, `new ThrowHelper(17).notifyListener(l, t, false)` calls `l.onTransitionCancel(t)`, and it still does afterwards. `ThrowHelper.forNotification(ThrowHelper.NOTIFY_CANCEL)` produces an equivalent object with `classId` 17. `new ThrowHelper(42)` still builds and still dispatches resume. `ThrowHelper.forNotification(42)`, however, throws an `IllegalArgumentException` with the message "Unknown transition notification kind: 42". `notificationName(18)` gives "pause", and `notificationName(42)` gives "unknown(42)".

For edge cases, the boundary values matter most. `forNotification(14)` and `forNotification(20)` must throw, while `forNotification(15)` and `forNotification(19)` must succeed. Negative numbers and `Integer.MIN_VALUE` fall below `NOTIFY_START`, so the range check rejects them without overflow concerns. The `boolean z` argument to `notifyListener` is unused today, and I leave it that way. Nothing else in the file refers to `classId`, and the throw helpers and `getSigningInfo` are unaffected.

A test should check that each constant, passed through `forNotification`, dispatches to the matching listener method, and that resume is reached for `NOTIFY_RESUME`. It should check that 14, 20 and a negative value make the factory throw with the expected message. It should check that the raw constructor with an out-of-range value still dispatches resume, since that compatibility is deliberate. Finally, it should check that `notificationName` returns the five labels and the "unknown(n)" form for anything else.

@@ -6,10 +6,45 @@
 import androidx.transition.Transition;
 
 public final class ThrowHelper implements Transition.TransitionNotification {
+    /** Notification kind that dispatches {@code onTransitionStart}. */
+    public static final int NOTIFY_START = 15;
+
+    /** Notification kind that dispatches {@code onTransitionEnd}. */
+    public static final int NOTIFY_END = 16;
+
+    /** Notification kind that dispatches {@code onTransitionCancel}. */
+    public static final int NOTIFY_CANCEL = 17;
+
+    /** Notification kind that dispatches {@code onTransitionPause}. */
+    public static final int NOTIFY_PAUSE = 18;
+
+    /** Notification kind that dispatches {@code onTransitionResume}. */
+    public static final int NOTIFY_RESUME = 19;
+
+    /**
+     * Selects the listener callback in {@link #notifyListener}. Ids other than the
+     * named notification kinds fall through to {@code onTransitionResume}.
+     */
     public final /* synthetic */ int classId;
 
     public /* synthetic */ ThrowHelper(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Creates a transition notification of the given kind, rejecting ids that are
+     * not one of the {@code NOTIFY_*} constants instead of defaulting to resume.
+     */
+    public static ThrowHelper forNotification(int kind) {
+        if (!isNotificationKind(kind)) {
+            throw new IllegalArgumentException("Unknown transition notification kind: " + kind);
+        }
+        return new ThrowHelper(kind);
+    }
+
+    /** Returns whether {@code kind} is one of the {@code NOTIFY_*} constants. */
+    public static boolean isNotificationKind(int kind) {
+        return kind >= NOTIFY_START && kind <= NOTIFY_RESUME;
     }
 
     public static void throwIllegalArgument(int i, Object first, Object second, String message) {
@@ -31,21 +66,40 @@
     @Override
     public void notifyListener(Transition.TransitionListener transitionListener, Transition transition, boolean z) {
         switch (this.classId) {
-            case 15:
+            case NOTIFY_START:
                 transitionListener.onTransitionStart$1(transition);
                 return;
-            case 16:
+            case NOTIFY_END:
                 transitionListener.onTransitionEnd$1(transition);
                 return;
-            case 17:
+            case NOTIFY_CANCEL:
                 transitionListener.onTransitionCancel(transition);
                 return;
-            case 18:
+            case NOTIFY_PAUSE:
                 transitionListener.onTransitionPause();
                 return;
+            case NOTIFY_RESUME:
             default:
                 transitionListener.onTransitionResume();
                 return;
+        }
+    }
+
+    /** Returns a short readable label for a notification kind, for use in messages. */
+    public static String notificationName(int kind) {
+        switch (kind) {
+            case NOTIFY_START:
+                return "start";
+            case NOTIFY_END:
+                return "end";
+            case NOTIFY_CANCEL:
+                return "cancel";
+            case NOTIFY_PAUSE:
+                return "pause";
+            case NOTIFY_RESUME:
+                return "resume";
+            default:
+                return "unknown(" + kind + ")";
         }
     }
 
